The banner layout manager gives no insight into its paging decisions. When a banner settles on an unexpected page, jumps at the ends, or never snaps, nothing shows the scroll offset, the page chosen when scrolling goes idle, the start or end clamps, or the settle animation. A first item that measures zero pixels wide goes unnoticed, and so does an idle event that arrives before the first layout. Add diagnostics so developers can follow how a settle was decided from logcat. Routine output should stay off unless enabled for this tag, and the real anomalies should always be reported.

This layout manager keeps a single `scrollOffset` and rebuilds the children from it on every pass. When scrolling goes idle, `onScrollStateChanged` asks `getCurrentPosition` for a page. That method divides and takes the remainder of the offset by `itemWidth`, and rounds forward only when `snapForward` is set. `moveToPosition` then animates to the page, and `onPageSettled` tells the listener. Every one of these steps is silent. When a banner lands on the wrong page, a developer has to attach a debugger and rebuild the arithmetic by hand.

Two states are real failures, not just puzzles. First, `getCurrentPosition` returns -1 while `segmentSize` is unset. An idle event before the first layout therefore quietly skips `moveToPosition`, because of its range check, and still hands -1 to the listener. Second, `itemWidth` is fixed once, from item 0, inside `layoutItems`. If that view measures 0 px, for example a wrap-content item with nothing in it yet, `getMaxOffset` returns 0. Later in the same pass, the child loop in `layoutItems` divides a long by zero. The measurement is where that problem starts, so a warning belongs there, just before the crash.

I use `android.util.Log` with one constant tag named after the class. Routine tracing is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default and can be switched on per device with `setprop`. I don't add a public debug flag or setter. That would widen the API for a purely diagnostic need. The two anomalies (idle before the first layout, and a zero width) log with `Log.w` unconditionally, because they should never happen in a healthy banner. The tag is 22 characters, under the 23-character limit that makes `isLoggable` throw on older API levels. That length needs to stay in mind if the tag is ever renamed.

There are four diagnostic points. At idle, I log the offset, `itemWidth`, `snapForward` and the resolved page, or warn when the page is -1. In `scrollToIndex`, I log the target, the starting offset, the signed distance and the chosen duration. That makes the duration rule visible: backward moves always fall into the short branch, and moves longer than one width take 300 ms per width. In `layoutItems`, I log both clamps with the raw offset before it is pinned, since the pinned value hides how far past the edge the scroll went. When item 0 is measured, I log the fixed `itemWidth`, or warn if it is zero.

I deliberately log nothing per child or per layout pass. Every animator frame calls `requestLayout`, so a per-pass line would flood logcat during each settle even with the debug gate on. The clamps fire only while `dx` points past an edge. They can repeat during an overscroll drag, but they sit behind the debug gate.

Here is an example with itemWidth 600. A forward drag released at offset 700 gives a remainder of 100. That is below 108, so the page is 1. With debug on, the idle log shows scrollOffset=700, itemWidth=600, snapForward=true and page 1. `scrollToIndex(1)` then computes a distance of 600 − 700 = −100. The scale is about 0.167, and since −100 ≤ 600 the duration is (long)(100 + 33.3) = 133 ms. The new line reports "from 700 by -100.0 over 133ms". Today the same settle happens with no output at all. A release at offset 720 instead gives a remainder of 120, so the page is 2, and the log makes that rounding decision obvious.

Behaviour does not change. No result, return value, listener call or animation differs. The listener still receives -1 in the early idle case, because only a warning is added. The clamp logs come before `dx` and `scrollOffset` are reset, so they read the values as they were and alter nothing. The only other change the logging needs is the new import.

A test could set the log level for the tag and drive `scrollHorizontallyBy` past `getMaxOffset`. It should check that the clamp line reports the unclamped offset while the method still returns 0. A second case should lay out an adapter whose first item measures 0 px wide and check that the warning appears once, on the first layout, since later passes skip the measurement.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
 public class LZXBannerLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Log tag; routine tracing is printed only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     * Keep it at most 23 characters, older platforms reject longer tags.
+     */
+    private static final String TAG = "LZXBannerLayoutManager";
     private Context context;
     private BannerListener listener;
     //焦点位置，默认0
@@ -101,6 +107,13 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 //停止滚动
                 final int pos = getCurrentPosition();
+                if (pos == -1) {
+                    Log.w(TAG, "idle before first layout, nothing to settle on (scrollOffset="
+                            + scrollOffset + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "idle: scrollOffset=" + scrollOffset + ", itemWidth=" + itemWidth
+                            + ", snapForward=" + snapForward + " -> pos " + pos);
+                }
                 moveToPosition(pos);
                 if (listener != null)
                     listener.onPageSettled(snapForward, pos);
@@ -171,6 +184,10 @@
                 duration = (long) (100 + (200 * scale));
             } else {
                 duration = (long) (300 * scale);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToIndex " + position + ": from " + scrollOffset + " by " + offset
+                        + " over " + duration + "ms");
             }
             animator = ValueAnimator.ofFloat(0, offset).setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
@@ -205,6 +222,9 @@
     private int layoutItems(RecyclerView.Recycler recycler, int dx) {
         // Clamp at the start: a backward move below 0 pins the offset at 0 and reports dx 0.
         if (dx < 0 && scrollOffset < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clamp at start: scrollOffset " + scrollOffset + " -> 0");
+            }
             dx = 0;
             scrollOffset = 0;
         }
@@ -212,6 +232,9 @@
         // Same clamp at getMaxOffset; both act only when dx points that way, so animator frames
         // with dx 0 pass unclamped.
         if (dx > 0 && scrollOffset >= getMaxOffset()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clamp at end: scrollOffset " + scrollOffset + " -> " + (long) getMaxOffset());
+            }
             dx = 0;
             scrollOffset = (long) getMaxOffset();
         }
@@ -229,6 +252,11 @@
             scrap = recycler.getViewForPosition(scrapPosition);
             measureChildWithMargins(scrap, 0, 0);
             itemWidth = getViewWidthWithMargins(scrap);
+            if (itemWidth == 0) {
+                Log.w(TAG, "item " + scrapPosition + " measured 0 px wide; paging and snapping cannot work");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "itemWidth fixed at " + itemWidth + " from item " + scrapPosition);
+            }
         }
 
         // Integer arithmetic: width 1080 and item 600 give 540 + 300 = 840.
